The online assignment list always shows every assignment the adapter was given. A card can be submitted, open for submission, expired or not yet started, but a screen has no way to show just one of these, so a student with a long list has to scroll past finished work to find what can still be handed in. Let the hosting screen narrow the list to a single state and return to the full list. Tapping a card in a narrowed list must open that card's own assignment. Asking for an unknown state should be refused, not shown as an empty list. Screens that never ask must see what they see today.

The adapter already sorts assignments into four states, but only to decide how the action views on a card are shown. The class comment lists them: submitted, started and before the deadline, started and past the deadline, and not yet started. Nothing outside the binding code can use that knowledge. `getItemCount` returns `assignmentsList.size()`, and `onBindViewHolder` takes `assignmentsList.get(position)`, so the row on screen and the index in the list are the same number, and every assignment is always present.

A host could build a shorter list itself and construct another adapter. That means repeating the rule about the submitted value, the start flag and the deadline flag in the fragment, where it can drift away from what the cards say. The state belongs to this class, so the narrowing should live here too, with the same rule deciding both the card and the filter.

The first thing I need is a single place that turns a model into a state. The order of the tests matters. Today the binding code asks `getSubmitted()` first, then whether the start flag is 1, and only inside that whether the deadline flag is 1. I keep exactly that order in `statusOf`: submitted wins whatever the flags are, a start flag other than 1 means not started, and only then does a deadline flag of 1 mean expired. Anything left is open.

That order settles the odd combinations. An unsubmitted assignment with a start flag of 0 and a deadline flag of 1 falls to the not-yet-started branch today, because the deadline is only looked at once the start flag is 1. Under `statusOf` it is `STATUS_NOT_STARTED`, so the card reads the same and the filter puts it with the other unopened ones. A submitted assignment with a start flag of 0 stays submitted in both.

I then let the binding branches test the state in place of the raw flags. I could leave those conditions alone and only add the helper for the filter, but then there would be two copies of one rule, and a later correction to one could produce a card reading as expired in a list narrowed to open work. With both going through `statusOf` that cannot happen. The texts, colours and underline handling inside the branches are not part of this, so I leave them as they are.

For the filter itself the obvious approach is a second list of models that the adapter reads when a filter is set. The trouble is the tags. Both action views carry `position` as their tag, and the class comment says the listeners parse that tag back to an index and launch a screen from it. If rows come from a second list, the listeners have to read from that list as well.

There is also a subtler problem with that approach. `notifyDataSetChanged` does not rebind the rows on the spot; that happens at a later layout. A tap handled in between would carry a tag from the old set of rows and look it up in the new one, which could open the wrong assignment or run past the end of a shorter list.

So I store indexes instead of models. `filteredPositions` holds the indexes into `assignmentsList` of the rows to show, in list order, and is null while everything is shown. The binding code translates the row into a `listPosition` and uses that both to fetch the model and as the tag. The tag then always means an index in the full list, which is what the listeners already expect, so they need no change, and a tap that arrives before the rebind still finds the assignment the card is showing.

Take a list of four: index 0 is submitted, index 1 is expired, and indexes 2 and 3 are open. Today `getItemCount` gives 4 and the rows carry tags 0 to 3. With `setStatusFilter(STATUS_OPEN)`, `filteredPositions` becomes 2 and 3, `getItemCount` gives 2, and the top row binds the model at index 2 with tag 2. Had I kept the screen row as the tag, the top card would carry 0, and tapping it would open the submitted assignment.

With no filter set, the same list goes through the null case: `listPosition` equals `position`, the tags are 0 to 3 and the count is 4, as now. `OnlineAssignmentsFragment` constructs the adapter from a context, a list and an academic year id; the constructor keeps that signature and the initial setting is to show everything, so that screen behaves as it does today until it chooses to call the new method.

The states are plain int constants. An enum would read a little better, but the model's own flags are ints, and a handful of constants fits this file. The cost of ints is that a caller can pass nonsense. A value such as 9 would match no assignment and give an empty screen that looks like having no work at all, so `setStatusFilter` throws an `IllegalArgumentException` for anything outside the five values. A valid state that happens to match nothing is different: that gives an empty list and a count of 0, which is the honest answer.

The indexes are worked out when the filter is set, so they go stale if the host later adds to or removes from the list it passed in. I considered recomputing them from an observer on the adapter's own notifications, but range notifications carry positions in the full list, which would not line up with narrowed rows anyway. It is simpler to state in the method's comment that the filter has to be set again after the list changes. With no filter set there is nothing to go stale, because the count and the lookup still read the list directly.

Two comments need to follow the code. The class comment says the adapter position is stored as the tag, which stops being true once a filter is on, and it should mention the filter as well. The comment above the `setTag` calls should say which position is meant, since a future reader could easily put `position` back and see no fault in the unfiltered list.

A test should pin the state rule and the mapping separately. For the rule, the two odd combinations above are the ones worth having, along with a plain open and a plain expired assignment. For the mapping, the four-item list narrowed to open work should give a count of 2 and a tag of 2 on the first row, and going back to `STATUS_ALL` should give 4 again. Passing 9 should throw and leave the current rows untouched, which holds because the check comes before anything is assigned.

@@ -3,7 +3,8 @@
  * maximum marks, attachment count, chapters and a coloured badge with the title's first letter.
  * The action text reflects four states: submitted ("View Answer"), started and before the deadline
  * ("Submit Now"), started and past the deadline ("Submission Date Expired!" plus a separate view
- * link), or not yet started. onBindViewHolder stores the adapter position as a tag on both action
+ * link), or not yet started. setStatusFilter narrows the rows to one of these states.
+ * onBindViewHolder stores each row's index in assignmentsList as a tag on both action
  * views. The listeners set in the view holder parse that tag back to an index and launch
  * DetailedOnlineAssignmentActivity for submitted work or SubmitOnlineAssignmentActivity for open
  * work, forwarding academicYearId each time.
@@ -34,7 +35,33 @@
 
 public class OnlineAssignmentRecyclersAdapter extends RecyclerView.Adapter<OnlineAssignmentRecyclersAdapter.MyViewHolder> {
 
+    /**
+     * Filter value that shows every assignment; this is the initial setting.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * The answer has been submitted, whatever the dates.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * Started, not submitted and before the deadline.
+     */
+    public static final int STATUS_OPEN = 2;
+    /**
+     * Started, not submitted and past the deadline.
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Not submitted and not yet open for submission.
+     */
+    public static final int STATUS_NOT_STARTED = 4;
+
     private ArrayList<OnlineAssignmentModel> assignmentsList;
+    /**
+     * Indexes into assignmentsList of the rows to show, in list order, or null while every
+     * assignment is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
     private Context context;
     /**
      * Not shown on the cards; it is passed as the "AcademicYearId" extra on every launch.
@@ -167,6 +194,43 @@
         this.academicYearId = academicYearId;
     }
 
+    /**
+     * Shows only the assignments in the given state, or all of them for STATUS_ALL. The matching
+     * rows are worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown assignment status: " + status);
+        }
+        if (status == STATUS_ALL) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < assignmentsList.size(); i++) {
+                if (statusOf(assignmentsList.get(i)) == status) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for an assignment's state, used for both the card's action text and the filter.
+     */
+    private static int statusOf(OnlineAssignmentModel mBean) {
+        if (mBean.getSubmitted()) {
+            return STATUS_SUBMITTED;
+        }
+        // Both flags: 0 - false, 1 - true
+        if (mBean.getIsAssignmentDateStarted() != 1) {
+            return STATUS_NOT_STARTED;
+        }
+        // A deadline flag of 1 means the submission window has closed.
+        return mBean.getChkDeadLineDate() == 1 ? STATUS_EXPIRED : STATUS_OPEN;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the row gets the parent's layout
@@ -178,7 +242,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        OnlineAssignmentModel mBean = assignmentsList.get(position);
+        // position is the row on screen; listPosition is the same assignment's index in the list.
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        OnlineAssignmentModel mBean = assignmentsList.get(listPosition);
+        int status = statusOf(mBean);
         String title = mBean.getTitle();
         String chapters = mBean.getChapters();
         holder.subject.setText(Html.fromHtml(mBean.getSubjectName()));
@@ -225,17 +292,16 @@
         {
             // Each branch sets text, colour and underline explicitly, because a recycled holder
             // still carries the previous row's paint flags and colour.
-            if(mBean.getSubmitted())
+            if(status==STATUS_SUBMITTED)
             {
                 holder.submitViewExpireTv.setText("View Answer");
                 holder.submitViewExpireTv.setPaintFlags(holder.submitViewExpireTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holder.submitViewExpireTv.setTextColor(context.getResources().getColor(R.color.blue));
 
             }
-            else    if(mBean.getIsAssignmentDateStarted()==1)
-            {   // 0 - false, 1 - true
-                // A deadline flag of 1 means the submission window has closed.
-                if(mBean.getChkDeadLineDate()==1) {
+            else    if(status!=STATUS_NOT_STARTED)
+            {
+                if(status==STATUS_EXPIRED) {
                     holder.mViewAssignment.setVisibility(View.VISIBLE);
                     holder.submitViewExpireTv.setText("Submission Date Expired!");
                     holder.submitViewExpireTv.setTextColor(context.getResources().getColor(R.color.mcb_red));
@@ -257,14 +323,15 @@
             }
         }
 
-        // Positions are written on every bind and read back by the holder's listeners to find the
-        // model.
-        holder.submitViewExpireTv.setTag(position);
-        holder.mViewAssignment.setTag(position);
+        // List positions are written on every bind and read back by the holder's listeners to find
+        // the model. They index assignmentsList, not the rows on screen, so a tap opens the right
+        // assignment while a filter is set.
+        holder.submitViewExpireTv.setTag(listPosition);
+        holder.mViewAssignment.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return assignmentsList.size();
+        return filteredPositions == null ? assignmentsList.size() : filteredPositions.size();
     }
 }
